The order summary prints every amount exactly as it arrives. Lines that save nothing still get a savings row reading zero, and lines that ship free still read "Shipping Price : 0". On a summary of ordinary-priced items this repeats zero rows that tell the buyer nothing and make the screen look unfinished. Screens using this list should be able to turn on a tidier mode: hide the savings row when the saving is zero, and show free shipping instead of a zero price. The default must stay as it is today, so the existing order flow looks the same until a screen turns the mode on.

In onBindViewHolder the adapter builds the savings text from the cart_saving resource label plus getSavings(), and the shipping text from the literal "Shipping Price : " plus getShipprice(). The comment above the subtotal states the policy: values are shown exactly as the entry provides them and nothing is computed. For a "Normal" line, which by the type check just above has no separate MRP, the saving is very likely zero. So a typical summary has a "Savings: 0"-style row under every ordinary item, and free-shipping items show "Shipping Price : 0". Nothing in the binding judges whether an amount is worth showing.

I want an option, off by default, that drops the savings row when its amount is zero and shows "Shipping Price : Free" when the shipping amount is zero. It has to be opt-in. The only construction site I know of, in the order summary fragment, passes a context and a list and nothing else. That call must keep producing the rows it produces today, so the constructor stays as it is. The mode gets a boolean field defaulting to false and a public setter that screens call after building the adapter.

I considered adding a constructor parameter instead. That would mean either changing the existing signature or adding an overload, and the setter is simpler. It also lets a screen switch modes while the adapter is attached. For that case the setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound rather than showing a mix of old and new formatting.

I don't know the return types of getSavings() and getShipprice(). They are concatenated into strings, so they could be Strings or numbers. To avoid depending on either, the zero check takes an Object. A primitive autoboxes into that parameter, and the check works from String.valueOf(amount).trim(). It parses with Double.parseDouble and returns true only when the parsed value equals zero. That makes "0", "0.00", " 0 " and a numeric 0 all count as zero. Anything that fails to parse, such as text with a currency prefix or a placeholder like "N/A", throws NumberFormatException. That is caught, and the value counts as not zero, so it is shown as before. A null or empty value also counts as not zero. The rule is that anything I am not certain is zero keeps today's exact output, and the option never hides information it cannot read.

The savings row is where recycling matters. Today textviewSavings is never hidden, so its visibility never needs resetting. Once the mode can set it to GONE, a recycled row that showed a zero-saving line would keep the savings row hidden when rebound to a line with a real saving. So the binding sets VISIBLE or GONE in both branches, the same way the image and MRP views already do a few lines earlier. I still set the text before choosing visibility. The hidden view then holds correct text, which costs nothing and keeps the branch small.

Shipping needs no visibility handling because only its text changes. I build ship_price in an if/else: the free wording when the mode is on and the amount is zero, and the present concatenation otherwise. The "Shipping Price : " prefix stays a literal, in keeping with how that line is already written. Moving it to a resource is a separate change. "Free" is written the same way for consistency with its own line.

The subtotal is left alone on purpose. A zero total on an order line would be odd and worth seeing, and the request is only about savings and shipping. The old comment claiming that savings are shown exactly as given becomes false once the mode is on, so I reword it. The new wording says the subtotal is always shown as given and savings may be hidden when the mode asks. The class header comment also says every value is filled from the entry. I add a sentence there about the optional mode and its default.

A worked example. Take a "Normal" line whose getSavings() is "0" and getShipprice() is "0". Today, and with the mode off, the row shows the savings label followed by ": 0", and "Shipping Price : 0". With the mode on, the savings TextView is GONE and the shipping text reads "Shipping Price : Free". Now take an offer line with savings "50" and shipping "40". It shows "...: 50" and "Shipping Price : 40" in both modes, with the savings row VISIBLE even if that holder was last used for the zero-saving line. A value like "0.0" is hidden under the mode. A value like "Rs 0" is not, because it does not parse.

A test should pin down a few things. The default flag is false, and binding with it produces exactly today's texts. With the flag on, "0", "0.00" and 0 hide savings and produce the free shipping text. Non-numeric, empty and null values leave the row unchanged. Binding a zero-saving line and then a non-zero line to the same holder leaves textviewSavings VISIBLE. The zero check is private but pure, so it can be exercised through binding with a few fixture entries. The setter should trigger a rebind only when the value flips.

No other part of the file needs to change. The holder, item count, image and price logic are untouched, and nothing about the data list or how it is passed in changes.

@@ -2,7 +2,9 @@
  * Shows the lines of an order summary as a read-only RecyclerView list, one row per
  * ViewCartDataPogo in the list passed to the constructor. onCreateViewHolder inflates the row
  * layout, and myHolder binds its widgets. onBindViewHolder then fills the image, quantity, title,
- * prices, total, savings and shipping text from the entry at the given position. The list is kept
+ * prices, total, savings and shipping text from the entry at the given position. By default every
+ * amount is printed as the entry gives it; an optional mode hides a zero savings row and shows a
+ * zero shipping price as free. The list is kept
  * by reference, and its size is the item count, so changes to it appear only after the adapter is
  * notified.
  */
@@ -35,10 +37,26 @@
      */
     private Context mContext;
     private List<ViewCartDataPogo> data;
+    /**
+     * When true, a savings amount of zero hides the savings row and a shipping price of zero reads
+     * as free. Off by default so rows look exactly as the entries give them.
+     */
+    private boolean hideZeroAmounts = false;
 
     public OrderSummaryAdapter(Context mContext, List<ViewCartDataPogo> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Turns the zero-amount mode on or off. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts != hideZeroAmounts) {
+            this.hideZeroAmounts = hideZeroAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -91,17 +109,30 @@
 
         }
 
-        // Subtotal and savings are shown exactly as the entry provides them; nothing is computed
-        // here.
+        // The subtotal is always shown exactly as the entry provides it; savings are too, unless
+        // the zero-amount mode hides a zero saving. Nothing is computed here.
         String total_cart = mContext.getResources().getString(R.string.cart_total_price) + ": " + data.get(position).getSubtotal();
         holder.textTotalPriceCart.setText(total_cart);
 
         String saving_cart = mContext.getResources().getString(R.string.cart_saving) + ": " + data.get(position).getSavings();
         holder.textviewSavings.setText(saving_cart);
 
+        // Visibility is set in both branches because a recycled row may have hidden its savings
+        // for an earlier line.
+        if (hideZeroAmounts && isZeroAmount(data.get(position).getSavings())) {
+            holder.textviewSavings.setVisibility(View.GONE);
+        } else {
+            holder.textviewSavings.setVisibility(View.VISIBLE);
+        }
+
         //setting shipping price
 
-        String ship_price = "Shipping Price : " + data.get(position).getShipprice();
+        String ship_price;
+        if (hideZeroAmounts && isZeroAmount(data.get(position).getShipprice())) {
+            ship_price = "Shipping Price : Free";
+        } else {
+            ship_price = "Shipping Price : " + data.get(position).getShipprice();
+        }
         holder.textShippingPriceCart.setText(ship_price);
 
     }
@@ -110,6 +141,25 @@
     public int getItemCount() {
         // An empty list gives zero rows; the list must not be null.
         return data.size();
+    }
+
+    /**
+     * True only when the amount reads as a number equal to zero, such as "0", "0.00" or 0. Null,
+     * empty or non-numeric values are never treated as zero, so they are still shown.
+     */
+    private boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
